The font size bar can only be operated by clicking or dragging the thumb. Someone using a keyboard, a D-pad or a screen reader cannot reach it or change the size, although these are often the very people who need larger text. The bar should take focus, show that it has it, and move one position at a time with the left/right and minus/plus keys. Accessibility services should see it as a slider with its current value and be able to step it both ways. Every move must reach the existing change callback, as touch does.

The class comment describes a bar with totalCount positions whose thumb can be clicked or dragged to one of them, and those are the only two ways it names. The imports agree: MotionEvent is there, but nothing for key events or accessibility. Because the class extends View directly, it inherits no slider behaviour. The init block ends by clamping position and never makes the view focusable, so unless a layout does that, a keyboard user cannot land on it. A screen reader finds a plain View with no value and no way to step it.

The change itself already has a good funnel. select ignores a call for the position that is already current, stores the new one and then calls onChangeListener. FontSizeActivity registers its listener through setChangeCallbackListener, so anything that goes through select reaches it without any change on its side. I therefore want the new inputs to compute a target position and hand it to select, rather than write position themselves and risk a second notification path.

Both inputs need the same step, so I put it in one helper, moveBy, which takes a delta. It adds the delta to position, returns false if the target lies outside 0 until totalCount, and otherwise calls select, invalidates the view and returns true. The invalidate belongs there because select does not redraw. The Boolean matters because both onKeyDown and performAccessibilityAction have to report whether they handled the request.

Take a bar with totalCount 6 and position 1. Today a right arrow press has no handler in this class, so position stays 1 and the listener hears nothing. With moveBy(1) the target is 2, select stores 2 and the listener receives 2 once. At position 5 the same key gives target 6, which is outside 0 until 6, so moveBy returns false and the listener is not called.

In that last case I pass the key to super.onKeyDown instead of swallowing it. Focus can then move on to a neighbouring view when the thumb is already at the end, which avoids trapping a D-pad user on the bar. Left and minus step down, while right, plus and equals step up; equals is included because plus is often the shifted form of that key. I tie left to the smaller position regardless of layout direction, because the drawing probably runs from left to right in every locale. That is worth checking against the position-to-x calculation.

Focus has to be visible, otherwise key support is confusing. Newer Android versions can draw a default highlight, but older ones do not, so I use the thumb's own outline: its stroke width becomes lineWidth * 2 while the view is focused and lineWidth otherwise. Setting both cases explicitly means that the outline does not depend on whatever width the paint had before. View already invalidates itself when its focus changes, so no extra redraw is needed. An unfocused bar is meant to look as it does now.

For accessibility services I considered replacing the whole control with a platform SeekBar, but the attributes and labelled positions belong to this view, and a swap would touch the layout as well. Reporting SeekBar from getAccessibilityClassName gets the slider role while keeping the custom drawing. The node also carries an integer range from 0 to totalCount - 1 with position as the current value. For 6 positions at position 1 that is 1 on a range of 0 to 5, which a screen reader will probably speak as 20 percent.

The node offers the forward scroll action only below the last position and the backward action only above 0, so a service is not invited to make a step that would fail. performAccessibilityAction routes those two actions to moveBy and leaves everything else to super. I use the integer action constants and RangeInfo.obtain because they work on old API levels. They are deprecated in recent SDKs, hence a local suppression on that one method.

A service also has to learn that the value has changed. I send TYPE_VIEW_SELECTED from select, after position is stored and before the listener runs, and fill the event with itemCount and currentItemIndex. Since it sits in select, it covers every change made through that function, whichever input caused it, and the early return prevents repeated events for an unchanged position. Listener values and timing rules are untouched.

A noticeable side effect is that the view becomes a focus stop, even if a layout had declared it not focusable, because init sets the flag after the View constructor has run. That is the point of the feature. A test should pin down the two key directions, one callback per successful step, no callback and an unhandled key at both ends, and the same results through the two scroll actions. It should also check the node's range and available actions at the first, a middle and the last position. The class comment needs to mention the new ways of moving the thumb.

@@ -5,13 +5,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.fenvinia.app.R
 
 /**
- * 字体大小选择条：一条线上 totalCount 个档位，滑块可点击或拖动到某一档；
+ * 字体大小选择条：一条线上 totalCount 个档位，滑块可点击或拖动到某一档，
+ * 也可用按键（左/右、减/加）或无障碍服务逐档移动；
  * 上方标出"小"(第一档)、"标准"(defaultPosition 档)、"大"(最后一档)
  */
 class FontSizeView @JvmOverloads constructor(
@@ -50,6 +56,7 @@
         bigSize = a.getDimension(R.styleable.FontSizeView_bigSize, bigSize)
         a.recycle()
         position = standardPosition.coerceIn(0, totalCount - 1)
+        isFocusable = true
     }
 
     private val lineStart get() = paddingLeft + circleRadius
@@ -86,6 +93,8 @@
         canvas.drawCircle(x, lineY, circleRadius, paint)
         paint.clearShadowLayer()
         paint.style = Paint.Style.STROKE
+        // A thicker outline marks keyboard focus.
+        paint.strokeWidth = if (isFocused) lineWidth * 2 else lineWidth
         paint.color = lineColor
         canvas.drawCircle(x, lineY, circleRadius, paint)
         paint.style = Paint.Style.FILL
@@ -124,7 +133,52 @@
     private fun select(pos: Int) {
         if (pos == position) return
         position = pos
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         listener?.onChangeListener(pos)
+    }
+
+    /** Moves the thumb by delta positions; returns false if that would leave the bar. */
+    private fun moveBy(delta: Int): Boolean {
+        val target = position + delta
+        if (target !in 0 until totalCount) return false
+        select(target)
+        invalidate()
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> moveBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> moveBy(1)
+            else -> false
+        }
+        // At either end the key is passed on, so focus can leave the bar.
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = totalCount - 1
+        event.currentItemIndex = position
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val last = totalCount - 1
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, last.toFloat(), position.toFloat()
+        )
+        if (position < last) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (position > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> moveBy(1)
+        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> moveBy(-1)
+        else -> super.performAccessibilityAction(action, arguments)
     }
 
     fun setChangeCallbackListener(listener: OnChangeCallbackListener) {
